On the help/web screen, links under the policy path open inside the page view, but the back key (and the toolbar's up arrow) always closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation also throws away where the user was and reloads the stored start page. The screen should step back through the pages opened inside it before closing, and it should reopen the same page after it is recreated. Only when there is no earlier page should back leave the screen.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally, and `onSupportNavigateUp` forwards the up arrow to it. The `ExternalLinkClient` returns false for URLs under the policy prefix, so those pages load inside `webView` and build up a back/forward history. Nothing ever consults that history. Someone who opens the stored page, follows a policy link and presses back loses both pages at once.

The second gap is recreation. `onCreate` always ends with `loadWebUrl()`, which reads `goWebUrl` from preferences and loads it fresh. After a rotation the activity is rebuilt, and the user lands back on the start page even if they had moved to a linked page. Nothing is written to the instance state bundle, so there is nothing to restore from.

For back handling I want the usual WebView pattern. If `webView.canGoBack()`, call `goBack()` and return. Otherwise fall through to the existing `super.onBackPressed(); finish();` pair. The up arrow calls `onBackPressed`, so it follows the same rule, and its comment ("behaves exactly like the back key") stays true. I considered making the up arrow always close the screen, but the task treats both controls the same and the existing comment says they match, so I leave that alone.

For recreation I use `webView.saveState(outState)` in a new `onSaveInstanceState`, and `webView.restoreState(savedInstanceState)` in `onCreate`. `restoreState` returns null when the bundle holds no WebView state. I use that as the signal to fall back to `loadWebUrl()`, and I also fall back when `savedInstanceState` is null on a first launch. Restoring also has to install `ExternalLinkClient` and the JavaScript and zoom settings, which today only happen inside `loadWebUrl`'s non-empty branch. So I move those five lines into a small `configureWebView` method. `loadWebUrl` calls it before `loadUrl`, and the restore path calls it before `restoreState`. That keeps the link routing identical on both paths. Duplicating the settings lines would risk the two paths drifting apart. The `javascript:document.open();document.close();` clearing step stays only in `loadWebUrl`, because a restored history should not be blanked. If restore fails and `loadWebUrl` runs with a non-empty URL, the client and settings are applied twice. That is harmless. When the URL is empty, the page stays blank exactly as before.

Visibility needs no new handling. Both views start INVISIBLE, and a restored page produces progress events like any load, so the existing `onProgressChanged` logic still reveals it at 100. The `SyncStart` reset and the ad request still run on every `onCreate`, as now. The title still comes from `goWebTitle`. I also correct the header comment, which says `onCreate` "finally loads the URL", because on recreation it now restores history instead.

Take a user who opens the screen and then taps a link under the policy prefix. Today back closes the screen from the linked page. With the change, the first back returns to the start page. On the start page `canGoBack()` is false, so the second back runs `super.onBackPressed()` and `finish()`. If the same user rotates while on the linked page, today the rebuilt activity loads `goWebUrl` again. With the change, `restoreState` brings back the linked page with the start page behind it in history.

One thing to check is whether the `javascript:` clearing call creates a history entry. It probably does not, since javascript URLs normally do not add to history. If it did, back from the start page would step to an empty document instead of closing. A test should pin this down: on a fresh start page, back finishes the activity. A test should also cover that after one in-WebView navigation back stays on the screen and shows the previous URL, and that recreating the activity keeps the current URL rather than `goWebUrl`. The existing launch from the main screen's web button is unaffected, since the class name and how it is started do not change.

@@ -3,8 +3,10 @@
  * "myPref" SharedPreferences keys goWebTitle and goWebUrl, and opening the screen also resets
  * SyncStart there to 0. onCreate starts the ad request first, then sets up the toolbar and a
  * progress handler that keeps the page hidden until loading reaches 100, and finally loads the
- * URL. Navigation under the site's policy path stays in the WebView, while other links go to an
- * external viewer. The loaded ad is kept in nativeAd, replaced when a newer one arrives and
+ * URL, or restores the saved page history when the activity is recreated. Navigation under the
+ * site's policy path stays in the WebView, where back steps through earlier pages before the
+ * screen closes, while other links go to an external viewer. The loaded ad is kept in nativeAd,
+ * replaced when a newer one arrives and
  * destroyed in onDestroy.
  */
 package com.garrirex.lotto645;
@@ -56,6 +58,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through first; the screen closes only
+        // when there is no earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -108,7 +116,11 @@
         editor.putInt("SyncStart", 0);
         editor.commit();
 
-        loadWebUrl();
+        // After recreation the saved history is restored instead of reloading the stored URL, so
+        // the page the user navigated to stays open.
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            loadWebUrl();
+        }
     }
 
     @Override
@@ -141,6 +153,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history, including the current page, across
+        // recreation.
+        webView.saveState(outState);
+    }
+
     /**
      *  웹페이지 출력
  */
@@ -153,15 +173,31 @@
             // Clears any previously shown document before the new URL loads.
             webView.loadUrl("javascript:document.open();document.close();");
             // The client is installed before loadUrl, so links on the first page are already
-            // routed by ExternalLinkClient. JavaScript and pinch zoom are enabled, with the
-            // on-screen zoom buttons hidden.
-            webView.setWebViewClient(new ExternalLinkClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
+            // routed by ExternalLinkClient.
+            configureWebView();
             webView.loadUrl(sURL);
         }
+    }
+
+    /**
+     * Installs the link client and the WebView settings. JavaScript and pinch zoom are enabled,
+     * with the on-screen zoom buttons hidden.
+     */
+    private void configureWebView() {
+        webView.setWebViewClient(new ExternalLinkClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+    }
+
+    /**
+     * Restores the saved back/forward history into the WebView. Returns false when the bundle
+     * holds no WebView state, so the caller falls back to loading the stored URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        configureWebView();
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     private class ExternalLinkClient extends WebViewClient {
